Building a schema from a feed loses most attribute data on item children. An empty element keeps only its href or first attribute, and an element with text keeps none. So <enclosure url="u" length="5" type="audio/mpeg"/> yields one column read through enclosure/@url, and <guid isPermaLink="false"> yields no column for isPermaLink. The schema should offer every such attribute as a column of its own, placed after its element. It should be typed, marked delimited and given an xPath the same way element columns are. Namespace declarations are not data and should be left out.

Today `execute` walks each item's child elements and keeps one row per distinct element name. The name has colons replaced by underscores. An element's attributes matter in one case only: when its text is empty and it has attributes. Then the xPath becomes `name/@href` if an href exists, or `name/@` plus the first attribute's name. Every other attribute is dropped. Feeds lean on attributes heavily. RSS enclosures carry url, length and type. A guid carries isPermaLink. A category can carry a domain. Atom links carry rel and type next to href. Apart from the one an empty element is read through, none of these can be reached from the schema, even though `FeedRequest.select` already takes `element/@attribute` paths. The code builds those paths itself and passes them to `select`.

The fix is to give every remaining attribute a column of its own. The name joins the element's column name, an underscore and the attribute name, with colons in the attribute also turned into underscores. The xPath is the element's original name, `/@`, and the attribute. The attribute that already serves as the element's own value is skipped, so `link/@href` is not repeated as `link_href`. So is `xmlns` and any `xmlns:` prefix, in case the parser reports namespace declarations as attributes. Attributes on elements with text count too. That is where isPermaLink and domain live, and a rule covering only empty elements would miss them.

There is one alternative the code itself suggests: attach the extra attributes to the element's row as further other: entries. The handler expects one row per column with a single xPath, though, so separate rows are the only shape that lets a caller select these values. A caller such as CreateSchemaOperation, which passes itself as the handler, will simply receive more rows. The rows for elements stay as they are, in the same order.

Once attribute columns exist, two pieces of logic run twice. One creates a row: ColumnName, a starting DataTypeName of datetime, and IsKey true only for guid or id. The other records an occurrence: set the xPath if none is set yet or if the new one is a text path, then demote the type to string when a nonempty selected value fails `DateTimeValue.parse`. I move each into a small private static helper and call both from the element path and the attribute path. Copying them inline would let the two paths drift apart. The helpers keep the existing comments, so the datetime-to-string rule and the xPath precedence rule stay documented where they are applied. IsKey stays correct for attribute columns without special handling. Their names always carry an underscore after the element part, so none of them can equal guid or id.

The delimited flag has to follow as well. `counts` is per item, and a name counted more than once marks its column delimited. Each attribute column name goes through the same `counts.merge`. Two `<category domain="d">` children in one item then mark category_domain delimited as well as category. That probably matches how `select` joins several matches for an attribute path, as it does for text. That still has to be checked against `FeedRequest`, and the comment on the counting loop should say attribute columns are counted too.

Order follows first appearance, as before. An element's row is created or fetched before its attributes are handled, so an attribute column sits right after the element column that first showed it. A name collision is possible, for example a real child element called enclosure_length. The two would share one row through the map lookup. The existing precedence then lets the text path win over the attribute path. I accept that, since it is rare and the outcome is deterministic.

Take one item holding `<enclosure url="u" length="5" type="audio/mpeg"/>`. At present it gives one row: ColumnName enclosure, xPath enclosure/@url, IsKey false. With the new logic the same item gives enclosure (enclosure/@url), then enclosure_length (enclosure/@length), then enclosure_type (enclosure/@type). Each starts as datetime and becomes string once its value fails the date parse. "audio/mpeg" will probably do that. Whether "5" does depends on `DateTimeValue.parse`.

A second item, `<guid isPermaLink="false">abc</guid>`, has text, so `valueAttribute` stays null. The guid row keeps xPath guid and IsKey true, as now. A new guid_isPermaLink row follows with xPath guid/@isPermaLink and IsKey false, and "false" will most likely make it a string.

A test should pin down several things. The enclosure case should give three rows in that order with those xPaths. `<link href="u" rel="alternate"/>` should give link (link/@href) and link_rel, and no link_href. An `xmlns:media` declaration, if reported, should produce no column. Two categories with domains in one item should mark both category and category_domain delimited. Rows for feeds without attributes should match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds a schema from a feed. It fetches the items through FeedRequest and turns each distinct
- * child element name into a column row, in the order names first appear. For each column it
+ * child element name into a column row, in the order names first appear. Each further attribute
+ * of a child element becomes a column of its own, named element_attribute. For each column it
  * derives the type, the key flag and an xPath, and marks a column as delimited when one item
  * repeats it. The rows go to the handler only after every item has been scanned.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Reads the feed of the inputs uri and format and reports a row per column found in its items:
- * ColumnName, DataTypeName, IsKey, other:xPath and other:valueFormat.
+ * ColumnName, DataTypeName, IsKey, other:xPath and other:valueFormat. Attributes of the children
+ * that are not read as the child's own value are reported as columns too.
  */
 class FeedSchemaOperation {
   public FeedSchemaOperation() {
@@ -41,35 +43,32 @@
         // the xPath keeps the original name.
         String name = element.getName().replace(':', '_');
         counts.merge(name, 1, Integer::sum);
-        Row column = columns.get(name);
-        if (column == null) {
-          column = new Row();
-          column.set("ColumnName", name);
-          // Every column starts as datetime and becomes string once any nonempty value fails to
-          // parse as a date.
-          column.set("DataTypeName", "datetime");
-          column.set("IsKey", String.valueOf(name.equals("guid") || name.equals("id")));
-          columns.put(name, column);
-        }
+        Row column = column(columns, name);
         String xPath = element.getName();
+        String valueAttribute = null;
         // An empty element with attributes is read through its href, or else its first attribute;
         // for example, <link href="u"/> gives link/@href.
         if (element.getText().isEmpty() && !element.getAttributes().isEmpty()) {
-          String attribute = element.getAttribute("href") != null ? "href" : element.getAttributes().get(0).getName();
-          xPath = xPath + "/@" + attribute;
+          valueAttribute = element.getAttribute("href") != null ? "href" : element.getAttributes().get(0).getName();
+          xPath = xPath + "/@" + valueAttribute;
         }
-        // A text xPath replaces an attribute one, but an attribute xPath never overwrites an
-        // existing xPath.
-        if (column.get("other:xPath") == null || !xPath.contains("@")) {
-          column.set("other:xPath", xPath);
-        }
-        String value = FeedRequest.select(item, xPath);
-        if (value != null && !value.isEmpty() && DateTimeValue.parse(value) == null) {
-          column.set("DataTypeName", "string");
+        observe(column, item, xPath);
+        // Every other attribute becomes a column of its own, named after the element and the
+        // attribute, e.g. <enclosure url="u" length="5"/> also gives enclosure_length read through
+        // enclosure/@length. Namespace declarations are not data and are skipped.
+        for (int i = 0; i < element.getAttributes().size(); i++) {
+          String attribute = element.getAttributes().get(i).getName();
+          if (attribute.equals(valueAttribute) || attribute.equals("xmlns") || attribute.startsWith("xmlns:")) {
+            continue;
+          }
+          String attributeName = name + "_" + attribute.replace(':', '_');
+          counts.merge(attributeName, 1, Integer::sum);
+          observe(column(columns, attributeName), item, element.getName() + "/@" + attribute);
         }
       }
       // Counts are per item, so two category children in one item mark category as delimited,
-      // matching select's comma join.
+      // matching select's comma join. Attribute columns are counted the same way, so two
+      // category children with a domain also mark category_domain as delimited.
       for (Map.Entry<String, Integer> count : counts.entrySet()) {
         if (count.getValue() > 1) {
           columns.get(count.getKey()).set("other:valueFormat", "delimited");
@@ -80,4 +79,32 @@
       handler.onRow(column);
     }
   }
+
+  // Returns the row of the named column, creating it the first time the name is seen.
+  private static Row column(Map<String, Row> columns, String name) {
+    Row column = columns.get(name);
+    if (column == null) {
+      column = new Row();
+      column.set("ColumnName", name);
+      // Every column starts as datetime and becomes string once any nonempty value fails to
+      // parse as a date.
+      column.set("DataTypeName", "datetime");
+      column.set("IsKey", String.valueOf(name.equals("guid") || name.equals("id")));
+      columns.put(name, column);
+    }
+    return column;
+  }
+
+  // Records one occurrence of a column in an item: its xPath and the type of its value.
+  private static void observe(Row column, XmlElementBuilder item, String xPath) {
+    // A text xPath replaces an attribute one, but an attribute xPath never overwrites an
+    // existing xPath.
+    if (column.get("other:xPath") == null || !xPath.contains("@")) {
+      column.set("other:xPath", xPath);
+    }
+    String value = FeedRequest.select(item, xPath);
+    if (value != null && !value.isEmpty() && DateTimeValue.parse(value) == null) {
+      column.set("DataTypeName", "string");
+    }
+  }
 }
